The profile photo in the navigation drawer does not stick. After a user takes a picture or picks one from the album, it is downscaled and shown in the round view and, blurred, in the background. As soon as the drawer's view is created again, both images go back to their defaults. That happens when the app restarts, and probably also when the host screen is rebuilt. The last chosen photo should come back whenever the drawer is shown again, as long as its file still exists. A missing file should quietly fall back to the defaults.

Today the only place that puts a photo into the drawer is onActivityResult. For a camera result it downscales the file in mTarget through resizeBitmapFromUri. For an album result it first turns the returned Uri into a file Uri with checkPhotoUri and then downscales it. Both branches then run the same display code. They call profieCircieView.setImageURI with the resized Uri, call uploadProfileImage, decode the file with BitmapFactory.decodeFile, pass the result through ImageUtil.fastblur with 25, and set that on profileBg. Nothing about the chosen photo is remembered anywhere except mTarget.

mTarget is saved in onSaveInstanceState and read back in onCreate, but only so a pending camera capture can find its file. Nothing reads it to redraw the views. A fresh start has no saved state at all. So the only record of the resized file is a field that is gone after a restart, and the views forget the photo every time onCreateView inflates and binds them again. That is the whole gap.

The fix needs to remember where the resized file is, and show it again when the views are bound. The fragment already reads one value from the default SharedPreferences in onCreate, under PREF_USER_LEARNED_DRAWER. A second key next to it is the natural home for the photo's file path. I would rather not persist mTarget itself. It briefly points at the raw camera capture, and the cancel listener sets it to null. Its meaning is "photo in progress", not "photo on display". The path is written only once a resize has succeeded. At that point mTarget is a file Uri produced by Uri.fromFile, so getPath gives a usable absolute path.

The display logic is duplicated almost line for line in the two branches, and a restore would need it a third time. So I pull it into one private method that takes a file Uri. It sets the round view, decodes, blurs and fills the background. I keep the existing try/catch around decodeFile and the existing note that a null bitmap still goes through fastblur, so failure handling stays exactly as it is now.

A second method wraps the display for the pick case. It shows the image, calls uploadProfileImage, and stores the path. The restore path must not upload again, because the photo was handled when it was first chosen. That is why showing and applying are separate.

Both onActivityResult branches then shrink to one call each, after their existing null check on the resized Uri. The Debug.d line, the early return when the result code is not RESULT_OK, and the checkPhotoUri step for albums all stay where they are.

There is one small order change. The upload call used to sit between setting the round view and decoding for the blur. Now it comes after the blur. uploadProfileImage has an empty body, so nothing observable moves. If it ever gets a body, running it after the views are filled is the more sensible order anyway.

For the restore, I add a method called from onCreateView right after setUserProfileToUI. It has to run after ButterKnife.bind, because it writes to profieCircieView and profileBg, which are null until bound and null again after unbinder.unbind in onDestroyView. The comment in onCreateView currently says binding must come before setUserProfileToUI because that writes to the bound text views. I widen it to cover the image views too.

I considered restoring in onResume instead, next to setUserProfileToUI and setDefaultData. But the views only lose their images when they are recreated, and decoding and blurring a 1024-scale bitmap on every resume is wasted work on the main thread. onCreateView runs exactly when it is needed. getActivity is non-null there because the fragment is attached, so reading the default preferences is safe.

The main edge case is a stored path whose file has gone. The resized file lives under ConfigManager.getTmpPath, which is probably cleared from time to time, and the user may also wipe storage. So the restore checks File.exists first. If the file is missing, it removes the key and returns, leaving the layout's default images untouched. If there is no key, getString returns null and nothing happens, which is today's behaviour on every start. A file that exists but cannot be decoded goes through the same path as a bad decode today: the round view gets whatever setImageURI makes of it, and the background gets fastblur's result for a null bitmap.

The path is stored with apply rather than commit, so the write stays off the result callback. Since the fragment reads it only on the next onCreateView, asynchronous persistence is enough.

Take an example. A user picks a photo from the album, and the resize writes a file named resize_ followed by the current millis plus .jpg under the temp path. Under the present code, both views show it until the app is killed. On the next launch, onCreateView binds fresh views and both show the layout defaults. Under the new code, the same pick also stores that file's path. On the next launch the restore finds the key, sees the file exists, and shows it plain and blurred again, without calling uploadProfileImage.

A second example: the temp directory is emptied between launches. The restore finds the key, the existence check fails, and the key is removed. The views stay at their defaults, and later launches no longer try that path. A camera pick whose resize returns null writes nothing, because the early return comes before the apply step, so an older stored photo stays valid.

One behaviour to keep in mind is that the key is not tied to the signed-in user. If accounts change on the same device, the previous photo would come back. Since the photo exists only locally for now, I accept that, though a logout flow elsewhere should probably clear the key. The existing album-result test, which passes a file Uri through onActivityResult, keeps working. It now also stores a path. New tests should check that a successful album result leaves the resized file's path in the default preferences. They should also check that creating the view again with that key set shows an image in both views, and that a stored path to a missing file leaves the views alone and removes the key.

I also update the class header so it says the chosen photo is remembered and shown again when the view is next created.

@@ -5,8 +5,9 @@
  * click handler maps each drawer row to an activity launch or an action and then closes the
  * drawer, which only takes effect after the host has called setUp with its DrawerLayout. A profile
  * photo taken by camera or picked from the album is downscaled in onActivityResult, then shown
- * plain in the round view and blurred in the background view. The host activity must implement
- * NavigationDrawerCallbacks, which onAttach checks.
+ * plain in the round view and blurred in the background view. The downscaled file's path is
+ * remembered, so onCreateView shows the same photo again while that file still exists. The host
+ * activity must implement NavigationDrawerCallbacks, which onAttach checks.
  */
 package kr.lorreren.kstar.ui.fragment;
 
@@ -130,6 +131,11 @@
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	/**
+	 * Preference key holding the file path of the last downscaled profile photo, written after a
+	 * successful camera or album pick and read each time the view is created.
+	 */
+	private static final String PREF_PROFILE_IMAGE_PATH = "navigation_drawer_profile_image_path";
+	/**
 	 * Bundle keys written by onSaveInstanceState and read back in onCreate on re-creation.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
@@ -216,9 +222,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflateView = (LinearLayout) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-		// Binding must come before setUserProfileToUI, which writes to the bound text views.
+		// Binding must come before setUserProfileToUI and restoreProfileImage, which write to the
+		// bound text and image views.
 		unbinder = ButterKnife.bind(this, inflateView);
 		setUserProfileToUI();
+		restoreProfileImage();
 		return inflateView;
 	}
 
@@ -522,6 +530,57 @@
 		return uri;
 	}
 
+	/**
+	 * Shows the photo at the file Uri plain in the round view and blurred in the background view.
+	 */
+	private void showProfileImage(Uri uri) {
+		profieCircieView.setImageURI(uri);
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(uri.getPath());
+		} catch (Exception ee) {
+			Log.e(TAG, ee.getMessage());
+		}
+
+		// The decoded bitmap, which may be null if decoding failed, goes through
+		// ImageUtil.fastblur with 25 and the result fills the background view.
+		bitmap = ImageUtil.fastblur(getActivity(), bitmap, 25);
+		profileBg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows a newly picked and downscaled photo, hands it to uploadProfileImage and remembers its
+	 * path so restoreProfileImage can show it again later.
+	 */
+	private void applyProfileImage(Uri uri) {
+		showProfileImage(uri);
+		uploadProfileImage(uri);
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putString(PREF_PROFILE_IMAGE_PATH, uri.getPath()).apply();
+	}
+
+	/**
+	 * Shows the remembered photo again without uploading it. Without a stored path nothing
+	 * changes; a stored path whose file is gone is forgotten and the views keep their defaults.
+	 */
+	private void restoreProfileImage() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String path = sp.getString(PREF_PROFILE_IMAGE_PATH, null);
+		if (path == null) {
+			return;
+		}
+
+		File file = new File(path);
+		if (!file.exists()) {
+			sp.edit().remove(PREF_PROFILE_IMAGE_PATH).apply();
+			return;
+		}
+
+		showProfileImage(Uri.fromFile(file));
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -542,21 +601,7 @@
 				return;
 			}
 
-			profieCircieView.setImageURI(mTarget);
-			uploadProfileImage(mTarget);
-
-			Bitmap bitmap = null;
-
-			try {
-				bitmap = BitmapFactory.decodeFile(mTarget.getPath());
-			} catch (Exception ee) {
-				Log.e(TAG, ee.getMessage());
-			}
-
-			// The decoded bitmap, which may be null if decoding failed, goes through
-			// ImageUtil.fastblur with 25 and the result fills the background view.
-			bitmap = ImageUtil.fastblur(getActivity(), bitmap, 25);
-			profileBg.setImageBitmap(bitmap);
+			applyProfileImage(mTarget);
 		} else if (requestCode == PICK_FROM_ALBUM) {
 			// An album result carries the chosen image's Uri in the returned intent, unlike a
 			// camera result.
@@ -568,18 +613,7 @@
 			if (mTarget == null) {
 				return;
 			}
-			profieCircieView.setImageURI(mTarget);
-			uploadProfileImage(mTarget);
-
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeFile(mTarget.getPath());
-			} catch (Exception ee) {
-				Log.e(TAG, ee.getMessage());
-			}
-
-			bitmap = ImageUtil.fastblur(getActivity(), bitmap, 25);
-			profileBg.setImageBitmap(bitmap);
+			applyProfileImage(mTarget);
 		}
 
 	}
